The first-screen run always renders the window at 1080 by 1920 and always writes target/screen.png. Command-line arguments are accepted and then ignored, so a calling script cannot ask for a smaller phone, a tablet-sized layout, or a screenshot in another place. The run also fails if the target directory does not exist yet. A caller should be able to pass an optional size, written WIDTHxHEIGHT, and an optional output path. A malformed size should fail the run with a clear message. With no arguments, the printed texts, the image, the path and the final message stay exactly as they are now.

The test builds MainActivity and waits until the marquee has a child. It then measures and lays out the decor view with EXACTLY specs of 1080 by 1920 and draws it into an ARGB_8888 bitmap of the same size. It compresses that bitmap to a PNG at the literal path "target/screen.png" and prints a line naming that path and the content size. The `main` method takes `args` but never reads them. It only runs JUnit over the class, prints each failure trace, and turns the Result into an exit status. A script driving this entry point has no way to change either the size or the destination, short of editing the source.

The size matters because the layout is forced rather than taken from the display. The comment above the measure call says so: whatever the display size, the window is laid out at 1080 by 1920. Checking how the first screen behaves at another resolution therefore needs a second knob, and the fixed path means two runs overwrite each other. The bare FileOutputStream also throws FileNotFoundException when "target" is missing. With a configurable path this becomes far more likely, because a caller will name directories that do not exist yet.

The obvious route is to parse `args` in `main` and keep the result in static fields. That does not work reliably here. JUnitCore runs the test method, and the Robolectric runner that AppHarness probably brings loads the test class again in its sandbox class loader. Static fields set by `main` in the application class loader would then not be the ones the test reads. System properties are JVM-wide, so they cross that boundary. `main` therefore copies its first argument into the property "screen.size" and its second into "screen.file". The test reads those properties.

This has a useful side effect. Someone who runs the test through a build tool instead of `main` can set the same properties with -D and get the same behaviour. The property names are compile-time string constants on Start, so they are inlined wherever they are used and cannot diverge between the two class loaders.

A small helper, `screenSize`, reads "screen.size" with a default of "1080x1920". It splits the value on x or X, parses both halves, and returns a two-element array. It rejects anything that is not two positive integers with an IllegalArgumentException that names the property and quotes the bad value. Failing loudly is better than falling back to the default, because a script that asked for 720x1280 and silently got 1080x1920 would compare the wrong images. The exception fails the JUnit test, the trace is printed by the loop in `main`, and the exit code becomes 1. This is the existing contract for failures.

Some edge cases shape the parsing. "720x" splits into a single element because trailing empty strings are dropped, so it is rejected on the count. "0x1280" and "-5x10" parse but fail the positivity check. " 720 x 1280 " is accepted, because both the whole value and each half are trimmed. I deliberately do not cap the numbers. An absurd size fails at Bitmap.createBitmap with an out-of-memory error, which still fails the test and says what went wrong. Guessing a limit here would be arbitrary.

For the path, the test takes "screen.file" with a default of "target/screen.png". Before opening the stream it creates the parent directory of the absolute file when that directory is missing, and it throws an IOException naming the directory if creation fails. The final message prints the path string as given rather than File.getPath(). With no arguments it therefore still reads "screen written to target/screen.png (WxH)", character for character, on every platform, and a script parsing that line keeps working.

Two comments need updating so they stay true. The comment above `measure` claims a fixed 1080 by 1920 and gives the byte count for that size. It now describes the configured size and keeps 8,294,400 bytes as the figure for the default. The class Javadoc and the header comment of the file gain a sentence about the optional arguments. The note on reading the content size after the layout pass stays accurate: `content.getWidth()` now reflects whatever size the pass used.

Two examples show the change. With no arguments, today and afterwards alike, the root is measured at 1080 by 1920 and the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. It goes to target/screen.png, and the texts printed before it are the same because `printTexts` is untouched. With the arguments "720x1280 out/small.png", the present code ignores both and produces exactly the same 1080 by 1920 image in target/screen.png. The new code lays the window out at 720 by 1280 into a 3,686,400-byte bitmap, creates "out" if needed, writes out/small.png, and prints "screen written to out/small.png (...)". With "720x" as the first argument, the run fails with a message that "screen.size must be WIDTHxHEIGHT" and quotes "720x", and the process exits with 1.

A check of this should pin down three things. The default run still yields a 1080 by 1920 PNG at the old path with the old message. A custom size produces an image of exactly that size in a directory that did not exist beforehand. A malformed size turns into a failure, not a silent default.

@@ -2,7 +2,8 @@
  * A plain main method runs JUnit over this class, whose one test builds the main activity and
  * waits for the marquee to fill. It then walks the view tree to print the visible texts and
  * renders the window into a PNG. The process exit status carries the test result, so a calling
- * script can check it.
+ * script can check it. Optional arguments choose the screenshot size (WIDTHxHEIGHT) and the PNG
+ * path.
  */
 package garsaro.sport;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,12 +29,28 @@
 /**
  * The start (README): runs the program under Robolectric, its host. It starts the stand-in server,
  * starts the manifest's launcher activity with BaseApp as the Application, prints the texts of the
- * first screen and writes target/screen.png.
+ * first screen and writes target/screen.png. The size and the path can be changed with the system
+ * properties screen.size (for example 720x1280) and screen.file, or with the same two values as
+ * arguments to main.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppHarness {
 
+    /** System property giving the screenshot size as WIDTHxHEIGHT in pixels; 1080x1920 when unset. */
+    static final String SIZE_PROPERTY = "screen.size";
+
+    /** System property giving the path of the PNG; target/screen.png when unset. */
+    static final String FILE_PROPERTY = "screen.file";
+
     public static void main(String[] args) {
+        // Optional arguments: the screenshot size, then the PNG path. They travel as system
+        // properties because the test runs in Robolectric's own class loader and reads them there.
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(FILE_PROPERTY, args[1]);
+        }
         // JUnitCore collects failures in the Result rather than throwing them, so each trace is
         // printed here before the process exits.
         Result result = JUnitCore.runClasses(Start.class);
@@ -55,21 +73,29 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // Lays the window out at a fixed 1080 by 1920 pixels with EXACTLY specs, whatever the
-        // display size, so it matches the bitmap below; ARGB_8888 takes 4 bytes a pixel, 1080 x
-        // 1920 x 4 = 8,294,400 bytes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Lays the window out at the configured size (1080 by 1920 pixels unless screen.size says
+        // otherwise) with EXACTLY specs, whatever the display size, so it matches the bitmap
+        // below; ARGB_8888 takes 4 bytes a pixel, for the default 1080 x 1920 x 4 = 8,294,400 bytes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(FILE_PROPERTY, "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The content size is read after the layout pass above, so it reflects that pass rather
         // than the first setup.
-        System.out.println("screen written to target/screen.png (" + content.getWidth() + "x" + content.getHeight() + ")");
+        System.out.println("screen written to " + path + " (" + content.getWidth() + "x" + content.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
@@ -88,4 +114,23 @@
             }
         }
     }
+
+    private static int[] screenSize() {
+        // WIDTHxHEIGHT, both positive; anything else fails the run instead of falling back to the
+        // default, so a script never compares an image of the wrong size.
+        String value = System.getProperty(SIZE_PROPERTY, "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"");
+    }
 }
